In the caller dialog, if the caller currently shown in the device settings is not among the numbers offered for the account, or no list comes back, "not set" is preselected and the shown caller appears nowhere. Anyone who opens the dialog just to look and confirms it probably loses their caller without noticing. The dialog should keep such a caller as a selectable last row, preselected, and should open with the preselected row in view, even in a long list. An empty field or the "not set" text must not produce an extra row, and callers that are offered should be listed and matched as they are today.

The dialog builds an array of rows with the "not set" label at index 0 and the offered numbers after it, and starts from a selected index of 0. The only thing that moves the index is a number equal, ignoring case, to the text in sipCallerDescription. When none matches, the index stays 0, so a caller that is set but no longer offered looks the same as no caller at all. The comment above currentIndex even describes this as intended.

This matters because of what confirming does. The positive button hands the adapter to DialogClickListener2 with code 3, and that class marks the settings as changed and writes the selected text into sipCallerDescription. With index 0 preselected, that text is probably the "not set" label. A user who opens the dialog out of curiosity and taps yes therefore replaces a working value without choosing to, and the old number is not in the rows to pick again.

The branch for a null list is harsher. It offers a single row, the "not set" label, whatever the field shows. A null result may only mean that the numbers could not be obtained, which is a poor reason to steer the user towards dropping the value they have.

I want the shown caller to be a row of its own when the list lacks it. I put it last, not directly after "not set", because the loop stores list item i at i + 1 and the preselection uses the same offset. Appending leaves that arithmetic and the order of the offered numbers alone. Marking the row as no longer offered is tempting, but the confirmed text goes into the field, so any suffix would probably end up there as part of the number. The row has to carry the plain text.

Whether a row is needed must be known before the array is created, since its length is fixed. I could run the matching loop first and see whether the index is still 0, but that means copying the numbers in a separate pass, and it gives the null branch nothing. A small private check that takes the shown text, the label and the list answers the question once for both branches. It compares with equalsIgnoreCase just as the loop does, so the two cannot disagree about whether a number is offered.

Two kinds of text are not callers and must not become rows. An empty or blank field has nothing worth keeping, and the "not set" label would otherwise appear twice, at the top and at the bottom. I compare the label with the same string resource that fills index 0, which is also what confirming that row probably writes back. If the fragment uses some other placeholder for an unset caller, it would be taken for a number, so that is worth checking in the fragment.

Take offered numbers 100, 200 and 300. With 200 in the field, the present code makes four rows and selects index 2, and the new code does the same, because the check finds 200 and adds nothing. With 555 in the field, the present code makes four rows and selects index 0. The new code makes five, with 555 at index 4 and selected. With 555 and a null list, one row and index 0 become two rows and index 1. With an empty field and a null list, the single "not set" row remains.

Placing the kept caller at the end brings one more need. In a list longer than the dialog, the preselected row would sit below the fold and the user would see only unselected rows, which hides the very thing this is meant to show. Asking the ListView to start at currentIndex solves that, and it has to happen after setAdapter, since the view has no rows to position on before then. It also helps an ordinary match far down the list; for index 0 the dialog still opens at the top. The comments about index 0 and the array size need to tell the new story too.

Tests should pin down the rows and adapter.selected for an offered caller, an offered caller differing only in case, an unlisted caller, a null list with and without a caller, an empty list, a blank field and a field showing the "not set" label. One more should confirm the dialog untouched with an unlisted caller and check that the field still reads the same number. That last one also verifies my assumption that DialogClickListener2 takes its text from the adapter's names at the selected index, without any limit tied to the offered numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice dialog that lists the caller numbers available to the account's SIP user,
  * with a "not set" entry first. It preselects the entry matching the caller text the owning
- * fragment already shows. The rows are drawn by a RingtoneAdapter, and confirming passes this
- * listener and the adapter to DialogClickListener2 with action code 3.
+ * fragment already shows; a shown caller that is not in the list is kept as an extra last entry.
+ * The rows are drawn by a RingtoneAdapter, and confirming passes this listener and the adapter to
+ * DialogClickListener2 with action code 3.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
         builder.setTitle(owner.context.getResources().getString(R.string.cfg_lbl_caller));
         ListView listView = new ListView(owner.context);
-        // Index 0 is the "not set" entry, so it stays selected when no caller number matches or no
-        // device is selected.
+        // Index 0 is the "not set" entry, so it stays selected when the fragment shows no caller or
+        // no device is selected.
         int currentIndex = 0;
 
         Action action = new Action(owner.context, 6);
@@ -42,14 +43,18 @@
             // The list comes from an Action built with code 6 and is keyed by the account's SIP
             // user; each element is a map holding a "number" key.
             ArrayList callerNumbers = action.getCallerList(owner.account.sipUser);
+            String notSet = owner.context.getResources().getString(R.string.notset);
+            String currentCaller = owner.sipCallerDescription.getText().toString();
+            // A caller that is set but not offered gets its own row, so that confirming the dialog
+            // unchanged does not drop it.
+            boolean keepCurrent = isUnlistedCaller(currentCaller, notSet, callerNumbers);
             if (callerNumbers != null) {
                 // One extra slot holds the "not set" label at index 0, so list item i lands at i +
                 // 1; for example, three numbers give an array of four, and a match on the second
-                // number selects index 2.
-                String[] presets = new String[callerNumbers.size() + 1];
+                // number selects index 2. A kept caller takes one more slot at the end.
+                String[] presets = new String[callerNumbers.size() + (keepCurrent ? 2 : 1)];
                 caller_presets = presets;
-                presets[0] = owner.context.getResources().getString(R.string.notset);
-                String currentCaller = owner.sipCallerDescription.getText().toString();
+                presets[0] = notSet;
                 for (int i = 0; i < callerNumbers.size(); i++) {
                     caller_presets[i + 1] = (String) ((HashMap) callerNumbers.get(i)).get("number");
                     // The match ignores case and compares against the text currently shown; if
@@ -58,8 +63,15 @@
                         currentIndex = i + 1;
                     }
                 }
+                if (keepCurrent) {
+                    currentIndex = callerNumbers.size() + 1;
+                    presets[currentIndex] = currentCaller;
+                }
+            } else if (keepCurrent) {
+                caller_presets = new String[]{notSet, currentCaller};
+                currentIndex = 1;
             } else {
-                caller_presets = new String[]{owner.context.getResources().getString(R.string.notset)};
+                caller_presets = new String[]{notSet};
                 currentIndex = 0;
             }
 
@@ -78,9 +90,27 @@
         adapter.selected = currentIndex;
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // The preselected row can be the last one, so the list starts scrolled to it.
+        listView.setSelection(currentIndex);
         builder.setView(listView);
         builder.setPositiveButton(android.R.string.yes, new DialogClickListener2(this, adapter, 3));
         builder.setNegativeButton(android.R.string.no, new DismissClickListener(24));
         builder.create().show();
     }
+
+    // True when the shown text is a caller that the list does not offer. A blank text and the "not
+    // set" label are not callers, and a null list offers none.
+    private static boolean isUnlistedCaller(String shown, String notSet, ArrayList callerNumbers) {
+        if (shown.trim().isEmpty() || shown.equals(notSet)) {
+            return false;
+        }
+        if (callerNumbers != null) {
+            for (int i = 0; i < callerNumbers.size(); i++) {
+                if (((String) ((HashMap) callerNumbers.get(i)).get("number")).equalsIgnoreCase(shown)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
